The reader tests lean almost entirely on one resource document, and only a single inline case probes the reader's rules directly. Several behaviours the test comments describe are never checked on their own. A repeated single node should keep the last one. Reading should resume normally after a skipped element. Absent parts should stay null while empty elements give "". Entities and non-ASCII in text and attributes should come back decoded. content.xml should be found when the archive also holds mimetype, manifest and styles.xml, as a real document does. Each rule deserves its own small, readable case so that a regression points straight at the rule it breaks.

Today the class builds an archive from the classpath resource in five of its six tests and walks the resulting tree through the generated getters. That checks a lot of getters at once. It checks the reader's rules only as side effects of one large document. The sixth test, leavesAbsentAndUnknownPartsEmpty, writes inline XML and packs several concerns into one method: skipping unknown elements, a missing content.xml, a file that is no zip at all, and broken XML. Several rules that the comments state as fact have no case of their own.

The comment in readsTheIndexes says that a getter returning one node would see a repeated element replace the earlier one, because a single field is set each time. Nothing confirms it. The resource has only one text:illustration-index in that section, so the "replace" half of the rule is never exercised.

The same holds for skipping. The inline test shows that an unknown element swallows a known one nested inside it, and its trace brings skipDepth back to 0. Only office:automatic-styles, which follows the first skipped block, shows that a known element after a skipped block is then read again. That is the half that matters most: a reader whose skipDepth failed to come back down would fail only at the automatic-styles assertion, because office:body is expected to be null there anyway.

Null versus empty is only half covered. readsTheRoot pins that an empty office:scripts gives "". No test pins that a missing office:scripts or a missing office:version gives null. The single null check on a text:p style name comes from the resource and is one attribute deep. Decoding is not covered at all. The resource comment notes that attribute values keep quotes as written, but no case feeds an entity reference, a character reference or a UTF-8 encoded non-ASCII letter through the parser.

Finally, every archive the helper builds holds exactly one entry. A real .odt starts with mimetype and carries META-INF/manifest.xml and styles.xml beside content.xml. If read ever looked at the first entry, or at anything other than the entry named content.xml, the tests would not notice.

I address this with focused inline cases rather than by growing the resource file. The resource is already dense, and its assertions lean on index positions such as the second sequence-decl and the style at index 2. Adding repeated sections or stray unknown blocks to it would shift those positions and blur which rule a failure belongs to. Small inline documents keep each case readable and independent. To keep them short I add a read(String xml) overload that zips the UTF-8 bytes into content.xml and returns the root node, mirroring the existing read(). The existing inline test can use it too, since its first call is exactly that expression. That changes nothing about what it asserts.

For the multi-entry archive the single-entry helper is not enough. I give odt a form that takes a map from entry name to bytes and writes the entries in iteration order. The existing odt(String, byte[]) then delegates to it with a one-entry Map.of. Its callers, including the styles.xml-only case that must throw, keep exactly the same archive. The new case uses a LinkedHashMap so that mimetype really comes first and content.xml last. That needs LinkedHashMap and Map imports. The comment about closing the stream finishing the zip moves with the try block. The three overloads, odt(byte[]), odt(String, byte[]) and odt(Map), do not clash.

The repeated-node case puts two text:section elements directly in office:text. The first is named First and holds a text:p. The second is named Second and holds two nested sections, A and B. Under the documented rule, get_text_section returns Second, and its getSize_text_p is 0, which also shows that the first section's paragraph did not leak into the replacement. Inside a section, nested sections form a list, so A and B both stay, in order. listAllNodes reads "text:section", "text:section". That contrast between a single field and a list field in the same document is what makes the case useful.

The resume case nests office:unknown inside office:unknown, with an office:body inside the inner one. It then follows with a real office:body carrying office:text with text:use-soft-page-breaks='true'. By the trace style of the existing comment, skipDepth goes 1, 2, 3 and back to 0 at the outer end tag, so the second body is read. I also put a table:table with a row, a cell and a paragraph named Inside into a section, then a paragraph named After. The section should count one paragraph. Its only listAllNodes entry should be "text:p", and casting that entry's obj to Text_p should give style name After. Under a skip counter that failed to unwind, the body would be null and the call to get_office_text would fail with a NullPointerException before the first assertion, which still points at the right place.

The bare root case is the document with nothing but office:document-content and its xmlns attribute. The version, scripts, body, automatic-styles and font-face-decls should all be null. This sits beside readsTheRoot's "" on purpose. For example, the absent office:scripts gives null here, while the empty element in the resource gives "".

For text content I feed office:scripts the text "a &lt; b &amp; c". The parser decodes the references and may hand the text over in several pieces. The comment in readsTheRoot describes a buffer that is emptied at the start tag and stored at the end tag, so the field should read "a < b & c". If the reader kept only the last piece, this case would show it.

For attributes I use office:version='1&amp;2', expected as "1&2". I add two style:style elements in automatic-styles. One is named with a literal Ü, written in the Java source as \u00dc and sent as UTF-8 bytes under an XML declaration that says UTF-8. The other is named with &#220;1 and has a parent style name of &quot;Standard&quot;. The names should come back as "Überschrift" and "Ü1", and the parent as "\"Standard\"", quotes included, which agrees with the existing remark that values keep quotes as written. The second element has no style:family, so it stays null while the first reads "paragraph".

The multi-entry case writes mimetype, META-INF/manifest.xml, a styles.xml whose root carries office:version='9', and a content.xml whose root carries office:version='1.3'. read should return "1.3", so the tree comes from content.xml no matter where it sits, and nothing from styles.xml reaches the document content node. The header comment currently says the last test is the only one with inline XML. That becomes false, so I rewrite it to say that the other tests use read(String) and to list the rules they aim at. The sentence about test.odt being rewritten by each call to odt stays true and is kept. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Each test zips a content.xml into an .odt inside a temporary directory, reads it with
  * XmlForOdt.read and checks the tree through the generated getters. Five tests load the classpath
- * resource /content.xml through read(). The last one writes small inline XML instead, to check
- * that unknown elements are skipped and that bad archives fail with IOException. Every call to odt
- * writes the same test.odt, so a later call in one test replaces the earlier archive.
+ * resource /content.xml through read(). The others write small inline XML through read(String),
+ * each aimed at one rule of the reader: unknown elements are skipped and reading resumes after
+ * them, absent parts stay null, text and attribute values come back decoded, a repeated single
+ * node keeps the last one, content.xml is found among other entries, and bad archives fail with
+ * IOException. Every call to odt writes the same test.odt, so a later call in one test replaces
+ * the earlier archive.
  */
 package org.welrefen.odt.xmlData;
 
@@ -18,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,12 +48,22 @@
    * reject.
    */
   File odt(String entryName, byte[] contentXml) throws IOException{
+    return odt(Map.of(entryName, contentXml));
+  }
+
+  /**
+   * An .odt holding the given entries in the map's iteration order, so a test can build an archive
+   * laid out like a real document, with mimetype and styles.xml beside content.xml.
+   */
+  File odt(Map<String, byte[]> entries) throws IOException{
     File file = dir.resolve("test.odt").toFile();
     // Closing the stream at the end of the try block finishes the zip; ZipFile could not open the
     // archive before that.
     try(ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))){
-      zip.putNextEntry(new ZipEntry(entryName));
-      zip.write(contentXml);
+      for(Map.Entry<String, byte[]> entry : entries.entrySet()){
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+      }
     }
     return file;
   }
@@ -61,6 +76,11 @@
     try(InputStream in = getClass().getResourceAsStream("/content.xml")){
       return XmlForOdt.read(odt(in.readAllBytes())).get_office_document_content();
     }
+  }
+
+  /**Zips inline XML, written as UTF-8, into content.xml and returns its root element node. */
+  XmlForOdt.Office_document_content read(String xml) throws IOException{
+    return XmlForOdt.read(odt(xml.getBytes("UTF-8"))).get_office_document_content();
   }
 
   /**
@@ -201,7 +221,7 @@
         + "<office:unknown><office:body/></office:unknown>"
         + "<office:automatic-styles><style:unknown><style:style/></style:unknown></office:automatic-styles>"
         + "</office:document-content>";
-    XmlForOdt.Office_document_content doc = XmlForOdt.read(odt(xml.getBytes("UTF-8"))).get_office_document_content();
+    XmlForOdt.Office_document_content doc = read(xml);
     assertEquals("1.2", doc.get_office_version());
     // Trace: office:unknown sets skipDepth to 1 and office:body raises it to 2. The two end tags
     // bring it back to 0, so no node is attached.
@@ -220,4 +240,110 @@
     // "<broken" makes the parser throw SAXException, which read wraps in IOException.
     assertThrows(IOException.class, () -> XmlForOdt.read(odt("<broken".getBytes("UTF-8"))));
   }
+
+  @Test void leavesEverythingNullForABareRoot() throws IOException{
+    XmlForOdt.Office_document_content doc = read("<office:document-content xmlns:office='urn:o'/>");
+    // Neither the attribute nor any child element is present, so every field keeps its null,
+    // unlike the empty office:scripts element in readsTheRoot that reads as "".
+    assertNull(doc.get_office_version());
+    assertNull(doc.get_office_scripts());
+    assertNull(doc.get_office_body());
+    assertNull(doc.get_office_automatic_styles());
+    assertNull(doc.get_office_font_face_decls());
+  }
+
+  @Test void resumesAfterASkippedElement() throws IOException{
+    String xml = "<office:document-content xmlns:office='urn:o'>"
+        + "<office:unknown><office:unknown><office:body/></office:unknown></office:unknown>"
+        + "<office:body><office:text text:use-soft-page-breaks='true'>"
+        + "<text:section text:name='S'>"
+        + "<table:table><table:table-row><table:table-cell>"
+        + "<text:p text:style-name='Inside'/>"
+        + "</table:table-cell></table:table-row></table:table>"
+        + "<text:p text:style-name='After'/>"
+        + "</text:section>"
+        + "</office:text></office:body>"
+        + "</office:document-content>";
+    // Trace: skipDepth climbs to 3 inside the unknown pair and falls back to 0 at its last end
+    // tag, so the second office:body is read as usual.
+    XmlForOdt.Office_text text = read(xml).get_office_body().get_office_text();
+    assertEquals("true", text.get_text_use_soft_page_breaks());
+    XmlForOdt.Text_section section = text.get_text_section();
+    assertEquals("S", section.get_text_name());
+    // Only the paragraph after the table reaches the section; the one in the cell goes with the
+    // table.
+    assertEquals(1, section.getSize_text_p());
+    assertEquals(List.of("text:p"), section.listAllNodes.stream().map((NameObj node) -> node.name).toList());
+    assertEquals("After", ((XmlForOdt.Text_p)section.listAllNodes.get(0).obj).get_text_style_name());
+  }
+
+  @Test void keepsTheLastOfARepeatedSingleNode() throws IOException{
+    String xml = "<office:document-content xmlns:office='urn:o'>"
+        + "<office:body><office:text>"
+        + "<text:section text:name='First'><text:p text:style-name='P1'/></text:section>"
+        + "<text:section text:name='Second'>"
+        + "<text:section text:name='A'/><text:section text:name='B'/>"
+        + "</text:section>"
+        + "</office:text></office:body>"
+        + "</office:document-content>";
+    XmlForOdt.Office_text text = read(xml).get_office_body().get_office_text();
+    // office:text holds a single text:section field, so the second section replaces the first,
+    // and the paragraph of the first does not carry over.
+    XmlForOdt.Text_section section = text.get_text_section();
+    assertEquals("Second", section.get_text_name());
+    assertEquals(0, section.getSize_text_p());
+    // Inside a section the nested sections form a list, so both stay, in document order.
+    List<XmlForOdt.Text_section> inner = list(section.get_text_section());
+    assertEquals(2, inner.size());
+    assertEquals("A", inner.get(0).get_text_name());
+    assertEquals("B", inner.get(1).get_text_name());
+    assertEquals(List.of("text:section", "text:section"),
+        section.listAllNodes.stream().map((NameObj node) -> node.name).toList());
+  }
+
+  @Test void readsDecodedTextOfStringFields() throws IOException{
+    XmlForOdt.Office_document_content doc = read("<office:document-content xmlns:office='urn:o'>"
+        + "<office:scripts>a &lt; b &amp; c</office:scripts>"
+        + "</office:document-content>");
+    // The parser decodes the entity references and may hand the text over in pieces; the buffer
+    // collects them all until the end tag stores the text.
+    assertEquals("a < b & c", doc.get_office_scripts());
+  }
+
+  @Test void readsDecodedAttributeValues() throws IOException{
+    String xml = "<?xml version='1.0' encoding='UTF-8'?>"
+        + "<office:document-content xmlns:office='urn:o' office:version='1&amp;2'>"
+        + "<office:automatic-styles>"
+        + "<style:style style:name='\u00dcberschrift' style:family='paragraph'/>"
+        + "<style:style style:name='&#220;1' style:parent-style-name='&quot;Standard&quot;'/>"
+        + "</office:automatic-styles>"
+        + "</office:document-content>";
+    XmlForOdt.Office_document_content doc = read(xml);
+    assertEquals("1&2", doc.get_office_version());
+    List<XmlForOdt.Style_style> styles = list(doc.get_office_automatic_styles().get_style_style());
+    assertEquals(2, styles.size());
+    // The UTF-8 bytes of the first name and the character reference of the second give the same
+    // letter.
+    assertEquals("\u00dcberschrift", styles.get(0).get_style_name());
+    assertEquals("paragraph", styles.get(0).get_style_family());
+    assertEquals("\u00dc1", styles.get(1).get_style_name());
+    // Decoded quotes are kept in the value, as quotes written directly are.
+    assertEquals("\"Standard\"", styles.get(1).get_style_parent_style_name());
+    // The second element has no style:family, so that field stays null.
+    assertNull(styles.get(1).get_style_family());
+  }
+
+  @Test void findsContentAmongOtherEntries() throws IOException{
+    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    entries.put("mimetype", "application/vnd.oasis.opendocument.text".getBytes("UTF-8"));
+    entries.put("META-INF/manifest.xml", "<manifest:manifest/>".getBytes("UTF-8"));
+    entries.put("styles.xml", "<office:document-styles office:version='9'/>".getBytes("UTF-8"));
+    entries.put("content.xml",
+        "<office:document-content xmlns:office='urn:o' office:version='1.3'/>".getBytes("UTF-8"));
+    // As in a real document, mimetype comes first and content.xml last; read picks content.xml by
+    // its name, and the version written in styles.xml stays out of the document content node.
+    XmlForOdt.Office_document_content doc = XmlForOdt.read(odt(entries)).get_office_document_content();
+    assertEquals("1.3", doc.get_office_version());
+    assertNull(doc.get_office_body());
+  }
 }
